The admin test for blocking, unblocking and handing over the role finds a member's button by scanning whatever views the list holds at that moment. Until the next layout after a reload, or while a change is animated, those can be old rows, so the test may press a button that no longer belongs to the named member. It also never notices if the action hits somebody else. Rows should be taken only from what the list shows for its current data, and the test should pin that blocking and unblocking one member leaves the other's button alone.

The helper `button` works in two steps. It first waits until `find(list, name)` succeeds anywhere under the `RecyclerView`, scrolling row by row if necessary, and then walks `list.getChildAt(i)` from zero until one child contains the name. Both steps treat the view children of the list as if they were its rows. They are not quite the same thing, and this test operates on the list exactly when the two can differ.

There are two moments of difference. After the adapter announces that all its data has changed, the children stay as they were until the next layout, and that layout may rebind them to other positions. While a single change is animated, the outgoing view can also remain a child next to its replacement. The test touches the list right after pressing `manager_tv`, which probably makes the adapter refresh its rows, and again after the block and unblock calls, which probably reload them. I have not confirmed which notification the adapter uses, but the helper should not depend on it.

Take two members, 成员5001 and 成员5002, with a full refresh announced but not yet laid out. Under the present lines `find(list, "成员5001")` is satisfied at once by the old child, no scrolling or advancing happens, and the button inside that old view is returned. If the layout then reuses that view for 成员5002, the variable in the test holds the other member's button, and pressing it blocks or promotes the wrong person. Under the new lines the lookup yields null in that state, the loop scrolls to position 0 and advances by 20, and the row is taken once the list has been laid out for its current data.

The means for that is `findViewHolderForAdapterPosition`. It goes from adapter position to holder, returns null while a full data change awaits layout, skips removed holders, and prefers the visible holder over one kept only for an animation. Walking the positions up to `getItemCount()` also replaces the child loop that has no upper bound and simply trusts that a match exists. I considered asking the layout manager for its children, which would leave out the animated ones, but it would still hand over the old views before the layout, and that is the worse of the two cases.

I also considered just advancing the clock a little before the scan. That would hide the problem for one particular delay and bring it back when the reload takes longer. Tying the answer to the adapter's positions needs no guess about time. The existing scrolling with its `advance(20)` stays, because a member below the visible part of the list still has to be brought in before any holder exists for it.

The two label waits have a second awkwardness: each calls `button` inside a `waitFor`, and `button` contains a `waitFor` of its own. If the row goes missing for a while, the inner wait takes over and its failure would speak of the name rather than of the label the test is after. I separate finding the row from waiting for it, so that the lookup can answer null and the label wait can treat that as not yet. Its description becomes the name followed by the expected label, in place of the bare words blocked and unblocked.

A better lookup alone would still leave a hole in what the test proves. At present it looks only at the blocked member's label after each action, so a screen that flips every row would pass that part. The second member, the heir, is already in the list and is an ideal control. Before the block, 成员5001 must read 封禁成员. Afterwards it must read 解封成员 while 成员5002 still reads 封禁成员. The same control is checked on the reopened screen, and once more after the unblock.

Order matters on the reopened screen. Looking up the heir may scroll the list, and scrolling can recycle the view of the blocked member. So the heir's label is checked first and the button to press is fetched last, directly before the assertion on its text and the click. That assertion stays an immediate one; turning it into a wait would soften what the test says about the reopened screen.

Because both member names now appear several times, I give them local variables next to the place where the members are created. The expression is the one the test already uses, 成员 plus the phone from index 7, so a phone ending in 5001 still gives 成员5001.

One limit remains. When the adapter announces a change for a single item and the layout has not run yet, the holder for that position may still show the old label. The label waits cover this, since they look the row up anew on every attempt and only finish on the expected text. The signature of `button` stays as it is, and the handover still ends with the same confirmation and the same checks on `leave_org_btn` and the hidden list.

@@ -186,21 +186,48 @@
         assertEquals(1, photos.getAdapter().getCount());
     }
 
+    /**
+     * The member's row, scrolled to when it is out of view; null while the list has none. The list's
+     * children alone do not tell: until the next layout, or during an animation, they may be old rows.
+     */
+    static View memberRow(MineOrganizationActivity org, String name) {
+        RecyclerView list = org.findViewById(R.id.org_recyclerview);
+        View row = laidOutRow(list, name);
+        for (int position = 0; row == null && position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            advance(20);
+            row = laidOutRow(list, name);
+        }
+        return row;
+    }
+
+    /** The row with that name among those laid out for the adapter's positions, or null. */
+    static View laidOutRow(RecyclerView list, String name) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && find(holder.itemView, name) != null) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
     /** The member row's button of that id, with the manage mode on. */
     static View button(MineOrganizationActivity org, String name, int id) {
-        RecyclerView list = org.findViewById(R.id.org_recyclerview);
+        View[] row = new View[1];
         waitFor(name, () -> {
-            for (int row = 0; row < list.getAdapter().getItemCount() && find(list, name) == null; row++) {
-                list.scrollToPosition(row);
-                advance(20);
-            }
-            return find(list, name) != null;
+            row[0] = memberRow(org, name);
+            return row[0] != null;
         });
-        for (int i = 0; ; i++) {
-            if (find(list.getChildAt(i), name) != null) {
-                return list.getChildAt(i).findViewById(id);
-            }
-        }
+        return row[0].findViewById(id);
+    }
+
+    /** Waits until the block button in the member's row reads that label. */
+    static void awaitBlockLabel(MineOrganizationActivity org, String name, String label) {
+        waitFor(name + " " + label, () -> {
+            View row = memberRow(org, name);
+            return row != null && label.contentEquals(((Button) row.findViewById(R.id.block_org_btn)).getText());
+        });
     }
 
     @Test
@@ -211,24 +238,30 @@
         member(blocked, admin);
         String heir = phone();
         member(heir, admin);
+        String blockedName = "成员" + blocked.substring(7);
+        String heirName = "成员" + heir.substring(7);
         login(admin, 2);
         MineOrganizationActivity org = organization();
         assertEquals("2016-05-20 500万元人民币 招聘者" + admin.substring(7),
                 shown(org, R.id.org_time_tv) + " " + shown(org, R.id.org_money_tv) + " " + shown(org, R.id.person_name_tv));
         click(org.findViewById(R.id.manager_tv));
-        click(button(org, "成员" + blocked.substring(7), R.id.block_org_btn));
-        clickInDialog("确定");
-        waitFor("blocked", () -> "解封成员".contentEquals(((Button) button(org, "成员" + blocked.substring(7), R.id.block_org_btn)).getText()));
+        awaitBlockLabel(org, blockedName, "封禁成员");
+        click(button(org, blockedName, R.id.block_org_btn));
+        clickInDialog("确定");
+        awaitBlockLabel(org, blockedName, "解封成员");
+        awaitBlockLabel(org, heirName, "封禁成员");
 
         MineOrganizationActivity again = organization();
         click(again.findViewById(R.id.manager_tv));
-        View unblock = button(again, "成员" + blocked.substring(7), R.id.block_org_btn);
+        awaitBlockLabel(again, heirName, "封禁成员");
+        View unblock = button(again, blockedName, R.id.block_org_btn);
         assertEquals("解封成员", ((Button) unblock).getText().toString());
         click(unblock);
         clickInDialog("确定");
-        waitFor("unblocked", () -> "封禁成员".contentEquals(((Button) button(again, "成员" + blocked.substring(7), R.id.block_org_btn)).getText()));
-
-        click(button(again, "成员" + heir.substring(7), R.id.move_permission_btn));
+        awaitBlockLabel(again, blockedName, "封禁成员");
+        awaitBlockLabel(again, heirName, "封禁成员");
+
+        click(button(again, heirName, R.id.move_permission_btn));
         clickInDialog("确定");
         waitFor("no longer admin", () -> again.findViewById(R.id.leave_org_btn).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, again.findViewById(R.id.org_recyclerview).getVisibility());
